After a user picks a new kiosk location, the app can keep showing the previous one. If saving the choice on the device fails or is cancelled after the API has accepted it, the old stored copy survives, and asking for the selected location can return it. Two overlapping selections can also leave the device and the API disagreeing. An accepted selection should be what callers get back for as long as the app process lives, and it should reach local storage once that works again. Overlapping selections should take effect one after another. Clearing all selections must also forget an unsaved one.

What callers rely on here is simple: once setSelectedLocation returns a location, getSelectedLocation should give the same one back. The present code does not ensure that. setSelectedLocation first sends the updated user to the API, then calls storeSelectedLocationInDb, then tells the delegate. The middle step can fail without anyone noticing, and from then on the two sources disagree.

storeSelectedLocationInDb runs deleteAll and insert in one transaction and catches every Throwable, which it only logs. The transaction is right in itself, because a failed insert must not leave the table empty. But it also means that a failure brings the old row back. The caller then gets its location back as if all went well, the delegate hears about the new location, and the table still holds the old one.

Take a stored row for Harbour and a user who picks Station, with an insert that throws. Today the API has Station, the delegate is told Station, and the table keeps Harbour. The next getSelectedLocation returns the fastest result of API and DB, and a local read is probably faster than a network call, so the answer is Harbour. Nothing in these lines repairs the row later, so this goes on until some later selection is stored successfully.

Cancellation leads to the same place. The write sits behind withContext(Dispatchers.IO), which does not start its block for a caller that is already cancelled. LocationDetailsViewModel and LocationViewModel both call setSelectedLocation, probably from scopes that end with their screen. If the user leaves just after the API call returns, the write never happens and the old row stays.

The third gap is overlap. Nothing orders two calls of setSelectedLocation. Suppose Harbour is sent first and Station second, but the Station write runs before the Harbour write. The API then ends on Station and the table on Harbour. The user picked Station last and can be shown Harbour.

My approach is to remember an accepted selection until its row is written. An AtomicReference named unstoredSelection is set at the start of storeSelectedLocationInDb, before the dispatcher switch, and is cleared only after the transaction has gone through. getSelectedLocation looks there first. If it finds something, it tries the write again and returns that selection whatever the outcome of the write. If it finds nothing, it runs the same race between API and DB as today, which moves into raceForSelectedLocation with its body unchanged.

With the Harbour and Station example, the failed insert now leaves Station in unstoredSelection. The next getSelectedLocation attempts the transaction again and returns Station. If the insert works this time, the table holds Station, the reference becomes null, and later calls race as before. If it fails again, the caller still gets Station, and the error is logged once more for that attempt. The cancelled case behaves the same way, since the reference is set before the point where cancellation can stop the write.

I considered letting the write failure propagate out of setSelectedLocation. That would be a different contract: callers that get a location back today would get an exception for a selection the API has accepted, and the delegate would not be told. Deleting the old row after a failure is no better, because it needs the same database that has just failed. Always preferring the API in getSelectedLocation would cost every caller the quick local answer in order to cover a rare fault.

For the overlap I hold a coroutine Mutex around the API call and the local write together. Locking only the write would not help, because the order is already lost by then. The price is that a second selection waits for the network call of the first, which I accept, as it is the only way here to keep both sides in the same order. The delegate call stays outside the lock. The Mutex is not reentrant, so a delegate that leads to another selection and waits for it would otherwise block itself.

getSelectedLocation must not wait behind that network call, so the retry uses tryLock. If a selection change is running, the read returns the unstored selection at once and leaves the writing alone. This also covers the short window between the API accepting a location and its row being committed: a read that starts there gets the new location instead of the old row. A read that began its race before the selection was accepted can still return the earlier location. The two calls overlap, so I regard that as correct.

deleteAllSelectedLocations needs care, since a remembered selection could bring back something that was just cleared. It is not a suspend function, so it cannot wait on the Mutex. Instead it sets the reference to null before it deletes the rows, and the write checks inside its transaction that the reference still holds the selection it is about to insert. If the clearing comes first, the write finds nothing to do. If the transaction is already under way, the delete follows it and removes the row. That depends on the database letting one writer in at a time, which is probably how AppDatabase behaves if it is an ordinary Room database.

A failing API call keeps its present meaning. If updateUserLocation throws, neither the local write nor the delegate call happens. An earlier selection that is still waiting for its row also stays, which is right, because it is the last one the API is known to have accepted. Clearing by compareAndSet matters for a related reason: a finished write can only remove the selection it wrote, never a newer one put there in the meantime.

There are limits. The reference lives in memory, so if the process dies before a retry succeeds, the old row is all that remains on the device. It is also kept per repository object, so the guarantee assumes that the screens share one instance. The Dagger module that builds the repository probably does that, but it still has to be checked. Writing the pending state to disk would mean leaning on the very storage that is failing, so I leave that out.

Tests should make the insert throw once and then check that setSelectedLocation still returns and notifies the delegate, that the next getSelectedLocation returns the new location, and that the row is there afterwards. Another should cancel the caller between the API call and the write and expect the same result. Two overlapping selections should leave the table with the one that reached the API last. Finally, clearing after a failed write should make getSelectedLocation use the race again, and the dropped selection must not reappear in the table.

@@ -5,6 +5,9 @@
  * setSelectedLocation sends the updated user through UserRepository, then replaces the stored row
  * and notifies the optional delegate, in that order. The network lookup reads the user from the
  * database to find which location id to request.
+ *
+ * A selection that the API has accepted is kept in memory until its row is written. While it is
+ * held there, getSelectedLocation returns it instead of racing, and tries the write again.
  */
 package com.norvivex.consumer.repository
 
@@ -17,7 +20,10 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.selects.select
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicReference
 
 class SelectedLocationRepository(
     @Suppress("MemberVisibilityCanBePrivate") private val appDatabase: AppDatabase,
@@ -27,7 +33,39 @@
     private val selectedLocationDao: SelectedLocationDao = appDatabase.selectedLocationDao()
 ) {
 
-    suspend fun getSelectedLocation(): KioskLocation = coroutineScope {
+    // Held for a whole selection change, network call included, so that overlapping changes reach
+    // the API and the database in the same order.
+    private val selectionMutex = Mutex()
+
+    // The selection that the API has accepted but whose row is not written yet. Null when no
+    // write is outstanding.
+    private val unstoredSelection = AtomicReference<KioskLocation?>(null)
+
+    suspend fun getSelectedLocation(): KioskLocation {
+        // The stored copy is older than a selection that still waits for its row, and the race
+        // could return that older copy, so the waiting selection goes first.
+        return settleUnstoredSelection() ?: raceForSelectedLocation()
+    }
+
+    /**
+     * Returns the selection that still waits for its row, after another attempt to write it, or
+     * null when there is none. The result does not depend on whether the write succeeds.
+     */
+    private suspend fun settleUnstoredSelection(): KioskLocation? {
+        val selection = unstoredSelection.get() ?: return null
+        // If the lock is taken, a selection change is running. It may be waiting for the network,
+        // so return at once and leave the writing to it or to a later call.
+        if (selectionMutex.tryLock()) {
+            try {
+                writeUnstoredSelectionToDb()
+            } finally {
+                selectionMutex.unlock()
+            }
+        }
+        return selection
+    }
+
+    private suspend fun raceForSelectedLocation(): KioskLocation = coroutineScope {
         // Try both API and DB and return the fastest result
         // If the fastest is null (for example: API fails or selected location DB does not exist),
         // wait for the result of the other and try to use its result.
@@ -72,19 +110,25 @@
     }
 
     suspend fun setSelectedLocation(location: KioskLocation): KioskLocation {
-        // TODO: Check for valid response
-        updateUserLocation(location)
+        selectionMutex.withLock {
+            // TODO: Check for valid response
+            updateUserLocation(location)
 
-        // Runs only after updateUserLocation returns, so an exception there skips the local write
-        // and the delegate call.
-        storeSelectedLocationInDb(location)
+            // Runs only after updateUserLocation returns, so an exception there skips the local
+            // write and the delegate call, and leaves an earlier unstored selection in place.
+            storeSelectedLocationInDb(location)
+        }
 
+        // Called without the lock, so a delegate that selects another location cannot block itself.
         delegate?.selectedLocationChanged(location)
 
         return location
     }
 
     fun deleteAllSelectedLocations() {
+        // Dropped first: a write that has not begun then finds nothing to store, and one that is
+        // already in its transaction is followed by the delete below.
+        unstoredSelection.set(null)
         selectedLocationDao.deleteAll()
     }
 
@@ -92,17 +136,31 @@
 
     // region Write to DB
 
-    internal suspend fun storeSelectedLocationInDb(selectedLocation: KioskLocation) = withContext(Dispatchers.IO) {
+    internal suspend fun storeSelectedLocationInDb(selectedLocation: KioskLocation) {
+        // Set before the switch to the IO dispatcher, so a caller that is cancelled there still
+        // leaves the selection behind for getSelectedLocation.
+        unstoredSelection.set(selectedLocation)
+        writeUnstoredSelectionToDb()
+    }
+
+    private suspend fun writeUnstoredSelectionToDb() = withContext<Unit>(Dispatchers.IO) {
+        val selection = unstoredSelection.get() ?: return@withContext
         try {
             // Delete and insert share one transaction, so a failed insert does not leave the table
             // emptied.
             appDatabase.runInTransaction {
-                selectedLocationDao.deleteAll()
-                selectedLocationDao.insert(selectedLocation)
+                // deleteAllSelectedLocations may have dropped the selection in the meantime.
+                if (unstoredSelection.get() === selection) {
+                    selectedLocationDao.deleteAll()
+                    selectedLocationDao.insert(selection)
+                }
             }
+            // Clears only the selection written here, never a newer one.
+            unstoredSelection.compareAndSet(selection, null)
         } catch (caught: Throwable) {
             // Errors are logged and swallowed, so setSelectedLocation still notifies the delegate
-            // and returns even if this write failed.
+            // and returns even if this write failed. The selection stays in unstoredSelection, and
+            // the next getSelectedLocation tries again.
             CrashWrapper.logException(caught)
         }
     }
@@ -122,7 +180,7 @@
 
     private enum class SelectedLocationSource {
         /**
-         * Records which task won the race in getSelectedLocation.
+         * Records which task won the race in raceForSelectedLocation.
          */
         API, DB
     }
